The start-screen dialog tests only check the offer dialog in two states: both offer fields empty, where it stays hidden, and both filled, where it appears. The rule that the offer needs a title and a message is never checked with just one of them set, so a screen that shows a half-filled offer would pass. The filled case also assumes a second dialog exists without checking how many are shown or that the update dialog comes first. Please cover the title-only and message-only cases and tighten the filled case.

The class covers the two dialogs MainActivity shows at start. The first test starts the screen with the offer fields empty and checks that exactly one dialog is shown: the update dialog with its title, message and button. The second test fills `titleCPA` and `messageCPA` on `AdsSingleton`, starts the screen and reads index 1 of `ShadowDialog.getShownDialogs()` as the offer dialog. The `@After` method empties both fields again so later tests see no offer.

The header comment says the offer dialog is shown "only once AdsSingleton holds a title and a message". That is an "and". Nothing here checks a screen that has one field set and the other empty. If the screen code tested only the title, or only the message, both existing tests would still pass. With both fields empty, both conditions fail together, so that test cannot tell which field the screen looks at. These half-filled states are exactly the ones that show a broken dialog with an empty title or an empty body, so they are worth pinning down.

I want two new cases. In `offerDialogStaysHiddenWithOnlyATitle` the title is "Offer" and the message is "". In `offerDialogStaysHiddenWithOnlyAMessage` the title is "" and the message is "Try this app". Each expects exactly one shown dialog, and that dialog has to be the update dialog. I set both fields explicitly in each test rather than trusting their starting values. The `@After` reset protects the tests that run later, but the first test of the run still depends on whatever the singleton starts with, and stating both values makes each case read on its own.

The filled case gets tighter too. Today it casts `getShownDialogs().get(1)`. That works if exactly two dialogs come up, but it says nothing about a third, and it only relies on the comment for the claim that the update dialog is first. I will keep the list and assert a size of 2. I will also check that index 0 carries the update dialog's text before reading index 1 as the offer. The existing checks on the offer's text "Offer\nTry this app\nClose" and on `isCancelableOnTouchOutside` stay exactly as they are.

The update dialog's text now appears in several places: the first test, the filled case, and the two hidden cases. Copying the long literal four times would invite drift, so I will move it into a private constant, `UPDATE_TEXT`, holding the same string, "Update Available\nThis app is no longer supported. Please update new app NOW\nUpdate". The first test's assertion then compares against the constant, and the expected value is unchanged. The two hidden cases do the same thing, so they share a private static helper. It starts the activity, asserts one shown dialog and compares its decor view text with `UPDATE_TEXT`. The helper only reads `shown.get(0).getWindow()` and does not cast, because `Dialog` already has `getWindow()`.

I could instead parameterise one test over the field combinations. The class uses the plain `RobolectricTestRunner` and one method per behaviour, though, and two short named tests fit that style. A failure then also names the missing field directly.

One comment goes stale. The `@After` javadoc says "The test sets the offer's package-access fields directly", but three tests now write those fields. I will change it to the plural so it stays true. The reset itself does not change. Neither does the order of the first test's steps: the outside-tap check, the market link and the https fallback through `Screens.allowOnly`.

Here is how the two new inputs play out. With title "Offer" and message "", the screen should show only the update dialog. Today no test says so. With the new case, a screen that checks only the title would show two dialogs and fail `assertEquals(1, shown.size())`. With title "" and message "Try this app", a screen that checks only the message, as the first test's comment hints, would also show two dialogs. The message-only case catches that, while the old suite passes either way. With both fields set, the filled case now fails if a third dialog appears or if the offer is shown before the update dialog. The old version would silently read whatever sat at index 1.

@@ -31,14 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    /** Everything the update dialog shows: its title, its message and its button. */
+    private static final String UPDATE_TEXT =
+            "Update Available\nThis app is no longer supported. Please update new app NOW\nUpdate";
+
     /**
-     * The test sets the offer's package-access fields directly, so they are emptied afterwards to
+     * The tests set the offer's package-access fields directly, so they are emptied afterwards to
      * keep the offer dialog hidden for later tests.
      */
     @After
     public void emptyTheOffer() {
         AdsSingleton.getInstance().titleCPA = "";
         AdsSingleton.getInstance().messageCPA = "";
+    }
+
+    /** Starts the screen and checks that the offer dialog stayed hidden, leaving only the update dialog. */
+    private static void assertOnlyTheUpdateDialogIsShown() {
+        Robolectric.setupActivity(MainActivity.class);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertEquals(UPDATE_TEXT, Screens.text(shown.get(0).getWindow().getDecorView()));
     }
 
     @Test
@@ -48,8 +60,7 @@
         // Only the update dialog is shown, because the offer's message is empty.
         assertEquals(1, shown.size());
         AlertDialog update = (AlertDialog) shown.get(0);
-        assertEquals("Update Available\nThis app is no longer supported. Please update new app NOW\nUpdate",
-                Screens.text(update.getWindow().getDecorView()));
+        assertEquals(UPDATE_TEXT, Screens.text(update.getWindow().getDecorView()));
         assertFalse(shadowOf(update).isCancelableOnTouchOutside());
 
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,9 +77,26 @@
         AdsSingleton.getInstance().titleCPA = "Offer";
         AdsSingleton.getInstance().messageCPA = "Try this app";
         Robolectric.setupActivity(MainActivity.class);
-        // Index 1, because the update dialog is always shown first.
-        AlertDialog offer = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Both dialogs are shown, and the update dialog always comes first.
+        assertEquals(2, shown.size());
+        assertEquals(UPDATE_TEXT, Screens.text(shown.get(0).getWindow().getDecorView()));
+        AlertDialog offer = (AlertDialog) shown.get(1);
         assertEquals("Offer\nTry this app\nClose", Screens.text(offer.getWindow().getDecorView()));
         assertFalse(shadowOf(offer).isCancelableOnTouchOutside());
     }
+
+    @Test
+    public void offerDialogStaysHiddenWithOnlyATitle() {
+        AdsSingleton.getInstance().titleCPA = "Offer";
+        AdsSingleton.getInstance().messageCPA = "";
+        assertOnlyTheUpdateDialogIsShown();
+    }
+
+    @Test
+    public void offerDialogStaysHiddenWithOnlyAMessage() {
+        AdsSingleton.getInstance().titleCPA = "";
+        AdsSingleton.getInstance().messageCPA = "Try this app";
+        assertOnlyTheUpdateDialogIsShown();
+    }
 }
